The wrist shape is always built at its raw size: the slab reaches about 0.04 from the axis and the box tops out at 0.082. The static helpers, however, take a scale factor, so the robot pane can place the pliers at 0.082 times its robot scale. The only way to make the drawn wrist agree with that offset is to wrap it in a separate scaling transform. The wrist should be able to build itself at a chosen scale, and report the joint offset for that same scale. The existing unscaled construction and the static helpers must keep working exactly as today.

Today the constructor always passes the static `verts` table straight into a `QuadArray`. That table holds 28 quads with fixed coordinates in metres-like units: the twelve-sided slab spans z = 0 to 0.012 and the box walls reach z = 0.082. The two static helpers, `getJointVector(double sc)` and `getTransform3D(double sc)`, return that 0.082 top height multiplied by `sc`. The robot pane builds the pliers transform with `getTransform3D(robot_scale)`. So the joint offset is scaled, but the geometry itself never is. Whoever places the wrist has to remember to apply the same factor somewhere else, or the pliers float above or sink into the box.

The direct fix is a constructor that takes the scale and builds the coordinates already multiplied by it. The no-argument constructor then delegates with 1.0, so existing code, including anything that instantiates the class reflectively by name, gets the same shape as before.

I must not scale the `Point3f` objects in `verts` in place. They are static and shared, the table repeats the same point objects many times, and the next wrist built would inherit the previous scale. Instead, I copy each entry into a fresh array with `new Point3f(verts[i])` and call `scale` on the copy. Because `verts` lists the same point several times, each copy is scaled once, which is correct. Scaling the shared instances would multiply a repeated point several times over. `setCoordinates` copies the data into the `QuadArray` anyway, so the temporary array needs no further care.

Normals need no special handling. `NormalGenerator` still computes them from the scaled coordinates. A positive uniform scale keeps every face direction and winding, so the top face still winds opposite to the bottom and the generated normals point the same way as at scale 1.

The scale must be positive and finite. A negative factor would mirror the shape and reverse every quad's winding, which flips the lighting. Zero collapses it to a point. I check the value after the cast to float, because that is the value actually applied. A tiny positive double that underflows to 0 in float, or a huge one that overflows to infinity, is rejected along with zero, negatives and NaN. The check is `!(sf > 0.0f)`, which catches NaN, plus `Float.isInfinite(sf)`. It throws `IllegalArgumentException` with the offending value. A test should pin down that 0, -1 and `Double.NaN` are rejected and that 1.0 is accepted.

The wrist keeps the scale it was built with in a final field and exposes it. It also gains instance overloads `getJointVector()` and `getTransform3D()`, which forward to the static versions with that stored scale. The offset for a given wrist then comes from the same number as its geometry, rather than from a second copy of the factor. Java allows these to coexist with the static methods because the parameter lists differ. So `Wrist_RVM1.getTransform3D(robot_scale)` still resolves to the static method and returns the same translation as today.

I also replace the literal 0.082 in the static helpers with a named constant holding the same value, so both helpers read from one place. `TOP_HEIGHT * sc` is the same double expression as `0.082 * sc`, so results are bit-for-bit unchanged. The box points themselves keep their float literals. Tying them to the constant would mean a double-to-float conversion in every declaration for no practical gain.

To see the effect, take `new Wrist_RVM1(10)`. The vertex p7a at (0.04, 0, 0.012) becomes roughly (0.4, 0, 0.12) in float. The top corner p2Ca at (-0.04, 0.029, 0.082) becomes roughly (-0.4, 0.29, 0.82). `getJointVector()` on that instance returns (0, 0, 0.82), the same as the documented `getJointVector(10)` example. The box top and the reported joint now agree without an outer transform. For `new Wrist_RVM1()` every coordinate is multiplied by 1.0f and stays exactly as written in the table, and `getScale()` returns 1.0.

The comments need to follow. The header currently says the helpers give the top height "scaled by the caller". It should say that the shape itself can be built at a scale and that the helpers match it. The comment on the point declarations should note that the listed values are at scale 1. The comment above `verts` should say the table stays at scale 1 and the constructor scales copies of it. That is the reason the shared points must never be mutated.

A test should check three things. The default constructor's first coordinate equals p10a unchanged. A wrist built at 2.0 has its first coordinate at exactly twice p10a in float. And `getTransform3D()` on that wrist translates by 0.164 on z, which equals `getTransform3D(2.0)`. Another useful check is that building a scaled wrist and then a default one still yields the unscaled table. That guards against anyone later scaling `verts` in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed Java 3D shape: a twelve-sided slab from z = 0 to 0.012, its points about 0.04
  * from the z axis, topped by a box reaching z = 0.082. The shape is made of quads whose normals
- * NormalGenerator computes. The static helpers give that 0.082 top height, scaled by the caller,
- * as a vector or as a translation.
+ * NormalGenerator computes. The shape can be built at a scale factor, which multiplies every
+ * coordinate. The static helpers give that 0.082 top height, scaled by the caller, as a vector or
+ * as a translation; the instance helpers do the same with the scale the wrist was built at.
  */
 package dranelia.virtual.objects;
 
@@ -17,11 +18,36 @@
 import javax.vecmath.Vector3d;
 
 public class Wrist_RVM1 extends Shape3D {
+    /** Height of the box top above the base, at scale 1. */
+    private static final double TOP_HEIGHT = 0.082;
+
+    /** Factor every coordinate was multiplied by when this wrist was built. */
+    private final double scale;
+
     public Wrist_RVM1()	{
+        this(1.0);
+    }
+
+    /**
+     * Builds the wrist with every coordinate multiplied by sc, so that it matches
+     * getJointVector(sc) and getTransform3D(sc). sc must be positive and finite as a float.
+     */
+    public Wrist_RVM1(double sc)	{
+        float sf = (float) sc;
+        if (!(sf > 0.0f) || Float.isInfinite(sf)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + sc);
+        }
+        this.scale = sc;
+        // The points in verts are shared and repeated, so scale copies and leave them at scale 1.
+        Point3f[] scaled = new Point3f[verts.length];
+        for (int i = 0; i < verts.length; i++) {
+            scaled[i] = new Point3f(verts[i]);
+            scaled[i].scale(sf);
+        }
         // QuadArray needs a vertex count that is a multiple of four; the table holds 28 quads (112
         // vertices). Only coordinates are set, and the normals come from the generator below.
-        QuadArray quadArray = new QuadArray (verts.length, QuadArray.COORDINATES | QuadArray.NORMALS);
-        quadArray.setCoordinates(0, verts);
+        QuadArray quadArray = new QuadArray (scaled.length, QuadArray.COORDINATES | QuadArray.NORMALS);
+        quadArray.setCoordinates(0, scaled);
         GeometryInfo gi = new GeometryInfo(quadArray);
         NormalGenerator normalizer = new NormalGenerator();
         normalizer.generateNormals(gi);
@@ -32,7 +58,7 @@
 	
     /**
      * p1a..p12a go around the z axis at z = 0.012, and the b set repeats them at z = 0, so each
-     * pNa sits directly above pNb.
+     * pNa sits directly above pNb. All values here are at scale 1.
      */
     private static final Point3f p1a  = new Point3f(-0.04f,	0.0f,	0.012f);
     private static final Point3f p2a  = new Point3f(-0.035f,	-0.02f,	0.012f);
@@ -78,7 +104,7 @@
      * Static fields initialise in textual order, so the points must stay above this array or it
      * would hold nulls. Face a tiles the 12-gon with five quads chained by shared edges (p11a-p8a,
      * p12a-p7a, p1a-p6a, p2a-p5a). Face b lists each quad in reverse, so the bottom winds opposite
-     * to the top.
+     * to the top. The table stays at scale 1; the constructor scales copies of its points.
      */
     private static final Point3f[] verts = new Point3f[]	{
 		//Faccia a
@@ -123,11 +149,28 @@
      * Offset from the base to the box top; for example sc = 10 gives (0, 0, 0.82).
      */
     public static Vector3d getJointVector(double sc)	{
-        return new Vector3d(0.0,0.0,0.082*sc);
+        return new Vector3d(0.0,0.0,TOP_HEIGHT*sc);
     }
     public static Transform3D getTransform3D(double sc) {
         Transform3D ris = new Transform3D();
-        ris.setTranslation( new Vector3d(0.0,0.0,0.082 * sc));
+        ris.setTranslation( new Vector3d(0.0,0.0,TOP_HEIGHT * sc));
         return ris;
     }
+
+    /**
+     * Scale factor this wrist was built at; 1.0 for the no-argument constructor.
+     */
+    public double getScale()	{
+        return scale;
+    }
+
+    /**
+     * Offset from the base to the box top of this wrist, at the scale it was built with.
+     */
+    public Vector3d getJointVector()	{
+        return getJointVector(scale);
+    }
+    public Transform3D getTransform3D() {
+        return getTransform3D(scale);
+    }
 }
